In the token JSON adapter, the five JSON names are repeated as literals in the options table, the error messages and `toJson`. The `when` in `fromJson` depends on bare positions in that table. Reordering the table, or adding a name in the middle, would silently put values into the wrong fields, and only a comment warns about it. Please rework the adapter so that each name is stated once and the order of declaration cannot affect which field a value reaches. Parsing results, error messages and the written JSON must stay exactly as they are.

The adapter matches incoming names with `reader.selectName(options)`, which returns a position in the options table. The `when` then branches on the literals 0 to 4 and -1. Nothing in the code links the number 3 to `scope` except the fact that `"scope"` happens to be the fourth string in the list. The comment on the table admits this: reordering the list silently swaps fields in the `when`.

The swap really would be silent for most of the fields. Four of the five values are strings read through the same `stringAdapter`, so a mix-up between two of them raises no type error. Only a mix-up that involves `expires_in` has a chance of failing, because that branch uses `intAdapter`.

Take the input `{"access_token":"a","expires_in":3600,"refresh_token":"r","scope":"read","token_type":"Bearer"}`. Today it gives `scope = "read"` and `tokenType = "Bearer"`, which is right. If somebody sorts the table so that `"token_type"` comes before `"scope"`, then `token_type` is at position 3 and `scope` is at position 4. The same input then produces `scope = "Bearer"` and `tokenType = "read"`, all five values are non-null, and the model is built without complaint.

The second half of the problem is repetition. Each JSON name is written in the options table, in a `Util.unexpectedNull` call, in a `Util.missingProperty` call and in a `writer.name` call. The property name is written in both of the error calls as well. A typo in one of those literals compiles, and depending on where it is, it produces a misleading error message or output that `fromJson` no longer accepts.

I want one declaration per key that everything else refers to. A private enum `Field` suits this, with one entry per key that carries `propertyName` and `jsonName`. The table is then built from the entries, and the branches name entries instead of numbers. The position still exists, because Moshi's `selectName` works that way, but it is translated back into an entry straight away and never appears as a literal.

The translation needs the table and the lookup to use the same ordering. I keep the entries in a `fields` array and build `options` from that array by index, so position i in the table is always the name of `fields[i]`. If `TOKEN_TYPE` is later declared before `SCOPE`, position 3 selects `"token_type"` and `fields[3]` is `TOKEN_TYPE`, so the example input still gives `scope = "read"` and `tokenType = "Bearer"`. Holding the array in a property also avoids calling `values()` for every name, since each call returns a fresh copy. `fields` has to be declared above `options`, because Kotlin runs property initialisers in textual order.

The obvious smaller alternative is a set of integer constants for the positions plus string constants for the names. It would make the branches readable, but the constants would still have to agree with the order of the table by hand, which is the very weakness I want to remove. Another option is to drop `selectName` and switch on `nextName()` strings. That removes the index completely, but it gives up Moshi's precomputed name matching and changes how unknown names are consumed, so I prefer to keep the reader calls as they are.

I could also derive the JSON name from the enum constant by lowercasing it, since `ACCESS_TOKEN` becomes `access_token`. I would rather spell both strings out. The wire names belong to the format, and renaming a Kotlin constant should not be able to change them.

The unknown-name case needs care. `selectName` returns -1 for a name that is not in the table, and `fields.getOrNull(-1)` is null, so the existing skip branch becomes the `null` branch and its body stays untouched. Listing all five entries and `null` also makes the `when` exhaustive over `Field?`. If somebody adds a sixth entry without a branch, the compiler can point it out, as an error in recent Kotlin versions and as a warning in somewhat older ones. The present `when` over an `Int` gives no such help.

The five known branches all have the same shape: read through an adapter, and throw `Util.unexpectedNull` if the result is null. I fold that into `readRequired`, which takes the adapter, the entry and the reader. It is generic over `T : Any`, so it returns a non-null `String` or `Int` as needed. The exception is still created right after the value has been read, with the same two names and the same reader, so the message should come out the same.

The checks for missing keys keep their form and their order after the object closes. I only replace the two literals in each throw with an entry, through a small `missingField` function that calls `Util.missingProperty`. Keeping the explicit `if` blocks means the nullable locals are still smart-cast where the model is constructed. I want `missingField` to declare its return type, and that is why `JsonDataException` has to be imported.

Two failing inputs show that errors do not move. For `{"access_token":"a"}` the loop ends, `accessToken` is set, `expiresIn` is still null, and the present code throws `Util.missingProperty("expiresIn", "expires_in", reader)`. Under the new lines `missingField(Field.EXPIRES_IN, reader)` passes the same two strings. For `{"access_token":"a","scope":null}` the present code fails inside the loop with `Util.unexpectedNull("scope", "scope", reader)`, and `readRequired` does the same at the same point, before any missing key is considered.

In `toJson` the names come from the entries, but I keep the five explicit writes and do not loop over `fields`. A loop would tie the order of the written keys to the order of the enum, so reordering the declaration would change the output. It would also need a way to pick the right property and adapter for each entry. With explicit writes the output still starts with `access_token` and ends with `token_type`, whatever the enum looks like. The comments that describe the table order and the source of the names have to change along with this.

A test should pin down the mapping with five distinct values, ideally with the keys in a shuffled order, and check each property separately. It should also check that an unknown key with a nested value is skipped, that the two failing inputs above keep their messages, and that the JSON written for a known model matches an exact string. Comparing against an exact string matters more than a round trip here, because a wrong `jsonName` in the enum would be used for both reading and writing, and a round trip would not notice it.

@@ -3,11 +3,13 @@
  * once, matches each against the options table by index, and keeps each field in a nullable local
  * until the object closes. Only then does it check that all five were present and build the model.
  * toJson writes the five keys in a fixed order through the same shared string and int adapters.
- * The order of the options table must match the when branches in fromJson.
+ * Each key is declared once, in the Field enum at the end of the class; the options table, the
+ * when branches, the error messages and toJson all refer to it.
  */
 package com.gardato.auth.data.login.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,15 +19,15 @@
     moshi: Moshi,
 ) : JsonAdapter<TokensApiModel>() {
     /**
-     * selectName returns the position in this list, so 0 is access_token and 4 is token_type;
-     * reordering the list silently swaps fields in the when below.
+     * Turns a position returned by selectName back into its Field. Must be declared before options.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so position i in this table is always the JSON name of fields[i].
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "access_token",
-        "expires_in",
-        "refresh_token",
-        "scope",
-        "token_type"
+        *Array(fields.size) { fields[it].jsonName }
     )
 
     /**
@@ -50,41 +52,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Names not in the options table come back as -1.
-            when (reader.selectName(options)) {
-                0 -> {
-                    accessToken = stringAdapter.fromJson(reader)
-                    if (accessToken == null) {
-                        // An explicit JSON null for a present key fails here at once, separately
-                        // from a missing key, which is only caught after the loop.
-                        throw Util.unexpectedNull("accessToken", "access_token", reader)
-                    }
-                }
-                1 -> {
-                    expiresIn = intAdapter.fromJson(reader)
-                    if (expiresIn == null) {
-                        throw Util.unexpectedNull("expiresIn", "expires_in", reader)
-                    }
-                }
-                2 -> {
-                    refreshToken = stringAdapter.fromJson(reader)
-                    if (refreshToken == null) {
-                        throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
-                    }
-                }
-                3 -> {
-                    scope = stringAdapter.fromJson(reader)
-                    if (scope == null) {
-                        throw Util.unexpectedNull("scope", "scope", reader)
-                    }
-                }
-                4 -> {
-                    tokenType = stringAdapter.fromJson(reader)
-                    if (tokenType == null) {
-                        throw Util.unexpectedNull("tokenType", "token_type", reader)
-                    }
-                }
-                -1 -> {
+            // Names not in the options table come back as -1, for which getOrNull gives null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ACCESS_TOKEN -> accessToken = readRequired(stringAdapter, Field.ACCESS_TOKEN, reader)
+                Field.EXPIRES_IN -> expiresIn = readRequired(intAdapter, Field.EXPIRES_IN, reader)
+                Field.REFRESH_TOKEN -> refreshToken = readRequired(stringAdapter, Field.REFRESH_TOKEN, reader)
+                Field.SCOPE -> scope = readRequired(stringAdapter, Field.SCOPE, reader)
+                Field.TOKEN_TYPE -> tokenType = readRequired(stringAdapter, Field.TOKEN_TYPE, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the value as well as the name keeps the reader positioned on the
@@ -97,19 +72,19 @@
         // Missing-key checks run only after endObject in field order, so {"access_token":"a"}
         // parses to the end and then fails on expires_in, the first absent field.
         if (accessToken == null) {
-            throw Util.missingProperty("accessToken", "access_token", reader)
+            throw missingField(Field.ACCESS_TOKEN, reader)
         }
         if (expiresIn == null) {
-            throw Util.missingProperty("expiresIn", "expires_in", reader)
+            throw missingField(Field.EXPIRES_IN, reader)
         }
         if (refreshToken == null) {
-            throw Util.missingProperty("refreshToken", "refresh_token", reader)
+            throw missingField(Field.REFRESH_TOKEN, reader)
         }
         if (scope == null) {
-            throw Util.missingProperty("scope", "scope", reader)
+            throw missingField(Field.SCOPE, reader)
         }
         if (tokenType == null) {
-            throw Util.missingProperty("tokenType", "token_type", reader)
+            throw missingField(Field.TOKEN_TYPE, reader)
         }
         return TokensApiModel(
             accessToken = accessToken,
@@ -120,23 +95,33 @@
         )
     }
 
+    /**
+     * Reads the value of a key that is present. An explicit JSON null fails here at once,
+     * separately from a missing key, which is only caught after the object closes.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missingField(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value_: TokensApiModel?) {
         // Null is rejected rather than written as JSON null.
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Keys use the same names as the options table, so output read back by fromJson yields an
-        // equal model.
-        writer.name("access_token")
+        // Names come from the same Field entries that fromJson matches against. The writes are
+        // spelled out so that the key order does not depend on the order of the enum.
+        writer.name(Field.ACCESS_TOKEN.jsonName)
         stringAdapter.toJson(writer, value_.accessToken)
-        writer.name("expires_in")
+        writer.name(Field.EXPIRES_IN.jsonName)
         intAdapter.toJson(writer, value_.expiresIn)
-        writer.name("refresh_token")
+        writer.name(Field.REFRESH_TOKEN.jsonName)
         stringAdapter.toJson(writer, value_.refreshToken)
-        writer.name("scope")
+        writer.name(Field.SCOPE.jsonName)
         stringAdapter.toJson(writer, value_.scope)
-        writer.name("token_type")
+        writer.name(Field.TOKEN_TYPE.jsonName)
         stringAdapter.toJson(writer, value_.tokenType)
         writer.endObject()
     }
@@ -148,4 +133,15 @@
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("TokensApiModel").append(')')
     }
+
+    /**
+     * The keys of the JSON object, each with the model property it fills. Order has no meaning.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ACCESS_TOKEN("accessToken", "access_token"),
+        EXPIRES_IN("expiresIn", "expires_in"),
+        REFRESH_TOKEN("refreshToken", "refresh_token"),
+        SCOPE("scope", "scope"),
+        TOKEN_TYPE("tokenType", "token_type"),
+    }
 }
